The notification screen only shows everything the server returns, with no way to narrow the list. Finding a particular notification in a long list means scrolling through all of it. Users need a search action in the toolbar that filters the loaded notifications by title or type name as they type, ignoring case.

Tapping a filtered row must still open that row's notification. The count label should show how many rows are visible. A pull-to-refresh or a screen rotation should keep the current search applied instead of silently showing the full list again.

Today the activity fetches the user's notifications in process(). The onSuccess callback replaces resultList with a fresh list and appends each parsed item to it. setupListView then builds a ListViewItemNotification for every entry in resultList, sets a new adapter and writes resultList.size() into txtShipmentCount. The click listener turns a tapped position into a notification with resultList.get(position). That only works because the adapter rows are built one for one, in order, from resultList. The class comment states this requirement. Nothing lets the user narrow what is shown, and onOptionsItemSelected has an empty switch because the toolbar has no actions of its own.

The feature I want is a filter over data that is already loaded, not a new server query. The notifications arrive in one response, and nothing in NotificationsProcess suggests it accepts a search parameter. I will filter on the client, over the title and the type name. Those are the two text fields the list rows already show. I will match with contains after lower-casing both sides with the default locale, so typing "ship" finds "Shipment delayed". Leading and trailing spaces in the query are trimmed, and an empty query matches everything.

Filtering breaks the rule the click handler relies on. Once rows are skipped, position no longer indexes resultList. I keep resultList as the full, unfiltered result of the last successful load, in server order. I add a second list, displayedList, that holds exactly the notifications given to the adapter, in the same order. The click listener reads from displayedList. The class comment and the field comments are rewritten to describe this split, because the current sentence saying resultList is both the adapter source and the lookup would become false.

Here is a concrete case. Suppose the server returns four notifications titled "Shipment delivered", "Payment received", "Shipment delayed" and "Promotion". Under the present lines all four are shown, the label reads 4, and tapping row 1 opens "Payment received". With the new lines and the query "shipment", setupListView keeps only the first and third. displayedList is ["Shipment delivered", "Shipment delayed"] and the label reads 2. Tapping row 1 opens "Shipment delayed". If the handler still used resultList.get(1), it would open "Payment received", which is the bug I must avoid. With an empty query, displayedList equals resultList and the behaviour is identical to today.

I fold the filtering into setupListView rather than writing a separate rebuild method. setupListView is already the single place that turns resultList into adapter rows and updates the label, and onSuccess already calls it. Having it first compute displayedList from resultList and currentQuery means two things. A network load and a query change go through the same code. A pull-to-refresh reapplies whatever the user has typed, so the visible list cannot drift from the search box. It still builds a new adapter each time, which matches the existing approach. The lists are small, so rebuilding on every keystroke is cheap.

The count label switches from resultList.size() to displayedList.size(). The label sits next to the list and should describe what the user sees. When no query is active the two sizes are the same, so nothing changes for someone who never searches.

For the toolbar action, I add onCreateOptionsMenu and build the menu item in code. That avoids depending on a menu resource the project does not have. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, both platform resources. A SearchView from the appcompat widget package serves as the action view, created with the action bar's themed context so it matches the toolbar. Because this is an AppCompatActivity, I go through MenuItemCompat for setShowAsAction, setActionView and expandActionView. The support menu items honour those calls, and the support v4 library is already on the classpath for SwipeRefreshLayout. The item is shown if there is room and collapses its action view.

onQueryTextChange calls a small applyQuery helper. It stores the trimmed text in currentQuery and calls setupListView. onQueryTextSubmit only clears focus so the keyboard goes away; filtering has already happened on each change. When the user collapses the search view, appcompat resets its text to empty. That fires onQueryTextChange with "", which brings back the full list with no extra handling.

Rotation needs care because onCreate runs process() again and the menu is rebuilt. I save currentQuery in onSaveInstanceState under a private key. onCreate reads it back before setupControl and process, so the first setupListView after the reload already filters. In onCreateOptionsMenu, if currentQuery is not empty, I expand the action view and put the text back with setQuery(currentQuery, false). Expanding the appcompat SearchView clears its text field. If the listener were already attached, that clearing would reach applyQuery and wipe the saved query. So I attach the listener only after restoring the text. The restored text doesn't trigger a rebuild, which is fine because the list is already filtered by the same query.

For matching, I do not assume what type the getters return. getNotificationTitle and getNotificationTypeName are passed straight into the row constructor, so they are probably strings. The helper takes an Object and uses toString, and treats null as no match. That avoids the trap of String.valueOf(null) producing the text "null", which would then match a query of "nu". A notification whose title and type name are both null is hidden while a query is active and shown when it is empty.

The error path stays as it is. If getArrayList throws, the toast is shown, and resultList, displayedList and the adapter keep their previous contents. Rows and lookup therefore still agree. A tap before the first load finishes cannot happen, because no adapter exists yet. displayedList starts as an empty list, so even a query typed before the first response arrives only causes an empty rebuild with a count of 0. That is what the screen shows anyway once a load returns nothing.

Nothing outside this activity changes. MainActivity and ShipmentCreateActivity start it with a plain intent and no extras, and that still works. NotificationDetailActivity still receives a single Notification under Constants.EXTRA_DATA, and it is now the one actually tapped in the filtered list. onOptionsItemSelected keeps routing everything to the superclass, since the search item handles its own expansion. I only update its comment. New imports are Menu, MenuItemCompat, the appcompat SearchView and java.util.Locale.

A test should check several things. Filtering the four sample titles with "SHIPMENT" in upper case shows two rows and a count of 2. Tapping position 1 in that state starts the detail screen with "Shipment delayed". Clearing the query restores four rows and a count of 4. A refresh while "shipment" is active leaves only the matching rows of the new response visible. Recreating the activity with "promo" typed brings back the expanded search view showing "promo" and one row.

@@ -1,19 +1,22 @@
 /*
  * Lists the current user's notifications in a pull-to-refresh list and opens a detail screen when
  * one is tapped. process() requests the notifications with the stored user's token; its callback
- * appends each parsed item to resultList, then setupListView rebuilds the adapter from that list
- * and updates the count label. process() runs on create and again on every swipe refresh.
- * resultList is both the adapter's source and the lookup used on item click, so the two must keep
- * the same order.
+ * appends each parsed item to resultList, then setupListView keeps the items matching the search
+ * query in displayedList, rebuilds the adapter from it and updates the count label. process() runs
+ * on create and again on every swipe refresh. displayedList is both the adapter's source and the
+ * lookup used on item click, so the two must keep the same order.
  */
 package vn.welrivel.nascoexpress;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -47,9 +51,17 @@
     private ListViewItemNotificationAdapter adapter;
     /**
      * Holds the parsed notifications in the order the server returned them; it is replaced with an
-     * empty list at the start of each fetch.
+     * empty list at the start of each fetch. It is never filtered.
      */
     private ArrayList<Notification> resultList = new ArrayList<>();
+    /**
+     * Holds the notifications of resultList that match currentQuery, in the same order as the
+     * adapter rows; a tapped position is looked up here.
+     */
+    private ArrayList<Notification> displayedList = new ArrayList<>();
+    // Trimmed text of the search view; empty shows every notification.
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "notification_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,12 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // Restore the search text so the reload after a rotation is filtered the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         setupControl();
         process();
     }
@@ -87,9 +105,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(NotificationActivity.this, NotificationDetailActivity.class);
-                // The position maps straight into resultList because setupListView builds the
-                // adapter rows in the same order.
-                intent.putExtra(Constants.EXTRA_DATA, resultList.get(position));
+                // The position maps straight into displayedList because setupListView builds the
+                // adapter rows from it in the same order, also while a search filters the list.
+                intent.putExtra(Constants.EXTRA_DATA, displayedList.get(position));
                 startActivity(intent);
             }
         });
@@ -142,12 +160,20 @@
 
     // Bind data with layout item
     private void setupListView() {
-        // A new adapter is built on every load rather than updating the old one; the count label
-        // shows resultList.size(), so 4 parsed notifications display 4.
+        // A new adapter is built on every load or query change rather than updating the old one.
+        // Only notifications matching currentQuery are kept, and the count label shows
+        // displayedList.size(), so 4 parsed notifications with 1 match display 1.
+        displayedList = new ArrayList<Notification>();
+        for (Notification item : resultList) {
+            if (matchesQuery(item, currentQuery)) {
+                displayedList.add(item);
+            }
+        }
+
         ArrayList<ListViewItemNotification> list = new ArrayList<>();
         ListViewItemNotification obj;
         // Add item
-        for (Notification item : resultList) {
+        for (Notification item : displayedList) {
             obj = new ListViewItemNotification(
                     item.getNotificationId(),
                     item.getNotificationTitle(),
@@ -158,7 +184,69 @@
         }
         adapter = new ListViewItemNotificationAdapter(this, list);
         listView.setAdapter(adapter);
-        txtShipmentCount.setText(String.valueOf(resultList.size()));
+        txtShipmentCount.setText(String.valueOf(displayedList.size()));
+    }
+
+    // Remember the search text and rebuild the list from the notifications already loaded
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        setupListView();
+    }
+
+    // Check whether the title or type name contains the query, ignoring case
+    private boolean matchesQuery(Notification notification, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        return containsText(notification.getNotificationTitle(), needle)
+                || containsText(notification.getNotificationTypeName(), needle);
+    }
+
+    // A missing value never matches, rather than matching the text "null"
+    private boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Add a search action to the toolbar that filters the loaded notifications
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding clears the search text, so the saved query is put back before the listener is
+        // attached; otherwise the clearing would reach applyQuery and drop it.
+        if (!currentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     // Handle menu toolbar
@@ -166,7 +254,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // No menu item has its own case, so every selection goes to the superclass.
+        // No menu item has its own case; the search action expands its own view, so every
+        // selection goes to the superclass.
         switch (id) {
             default:
                 break;
